The video test repeats the same clear, pause-and-resume and idle routine twice, before each check of what the video helper reports. A single shared step would keep both lifecycle checks consistent, so a fix to how the activity is cycled reaches both.

In videoJobs, the activity lifecycle part of the test is written out twice. Each time it empties VideoNatives.calls, runs controller.pause().resume(), idles the main looper, and then compares VideoNatives.calls with the expected list. The first round expects tag + ":1" and tag + ":0" while the video plays. The second round comes after Cocos2dxVLCVideoHelper.pauseVideo(tag) and expects only tag + ":1". Only the expected list differs between the two rounds. The three setup lines are copied, and a change to how the game is paused and resumed, such as adding stop() or a longer idle, has to be made in both places. If one copy is missed, the two checks would quietly measure different things.

I want one private helper next to videoJobs that runs those three steps and returns the recorded calls. Each assertion then reads as "expected list equals what a pause and resume of the game reported", and that is the question the two checks ask. I keep it as an instance method because it needs controller. The helper could also take the expected list and assert on it. I prefer returning the list so each call site keeps its own comment and its own assertEquals, in the same style as natives() and logs(tag), which also return lists for the caller to compare.

The helper returns the live VideoNatives.calls list, not a copy. That is safe here because assertEquals compares it at once, and Java evaluates Arrays.asList(...) before the helper call, which does not matter either way. The clear still happens before each pause, so the results are unchanged. With tag 1, the first check still compares ["1:1", "1:0"] with the calls made during pause and resume, and the second check still compares ["1:1"]. The earlier pauseVideo and idle between the two rounds stay where they are, outside the helper, so the second check still covers a video the game itself paused.

Nothing else in the file uses this routine. Both surfaceVideoJobs and textureVideoJobs go through videoJobs, so both widget kinds pick up the shared step without further change. The comment on VideoNatives.calls about who clears it stays true, since the clearing still happens within videoJobs' flow.

@@ -631,6 +631,14 @@
         return null;
     }
 
+    /** Pauses and resumes the running game; returns what the video helper reported meanwhile. */
+    private List<String> pauseAndResumeGame() {
+        VideoNatives.calls.clear();
+        controller.pause().resume();
+        idle();
+        return VideoNatives.calls;
+    }
+
     private void videoJobs(int tag, View view) {
         String path = "/sdcard/video/op" + tag + ".mp4";
         // Setting the URL reads this 5000 ms duration and reports it natively as "path:5000"
@@ -655,18 +663,12 @@
                 tag + " startPlay", tag + " seekTo 1500", tag + " startPlay"), logs(view.getClass().getSimpleName()));
         // Events after the duration: start 0, pause 1, resume 0, stop 2, restart 0.
         assertEquals(Arrays.asList(path + ":5000", tag + ":0", tag + ":1", tag + ":0", tag + ":2", tag + ":0"), VideoNatives.calls);
-        VideoNatives.calls.clear();
-        controller.pause().resume();
-        idle();
         // Pausing the activity while a video plays reports 1, and resuming reports 0.
-        assertEquals(Arrays.asList(tag + ":1", tag + ":0"), VideoNatives.calls);
+        assertEquals(Arrays.asList(tag + ":1", tag + ":0"), pauseAndResumeGame());
         Cocos2dxVLCVideoHelper.pauseVideo(tag);
         idle();
-        VideoNatives.calls.clear();
-        controller.pause().resume();
-        idle();
         // Here activity pause reports 1 again, but resume reports nothing.
-        assertEquals(Arrays.asList(tag + ":1"), VideoNatives.calls); // a paused video stays paused
+        assertEquals(Arrays.asList(tag + ":1"), pauseAndResumeGame()); // a paused video stays paused
         Cocos2dxVLCVideoHelper.removeVideoWidget(tag);
         idle();
         // Removing the widget detaches the view's container from its parent.
